The camera option in the select-picture bottom sheet leaves empty placeholder images behind. It inserts a blank MediaStore row before it launches the camera. If the user backs out of the camera, or no camera app can be started, that blank row stays in the gallery for good.

The kept output Uri also lives only in the dialog object. If the host Activity is recreated while the camera is in front, the captured photo can no longer be found.

Hosts need a way to report the camera outcome so failed captures are cleaned up. They also need a way to carry the pending photo Uri across recreation through their saved instance state.

The camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent and inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned Uri in photoUri, passes that Uri as EXTRA_OUTPUT and starts the camera with REQUEST_CODE_CAMERA. The host later reads getPhotoUri in its result callback. The insert is the whole trick: the camera writes into a row that already exists. The code takes no responsibility for that row after the camera activity is started.

That creates three failure cases. In the first, the user opens the camera and presses back. The camera returns RESULT_CANCELED, which is 0, and nothing ever writes into the row. In the second, no installed app handles ACTION_IMAGE_CAPTURE. The insert succeeds, startActivityForResult throws ActivityNotFoundException, the catch prints the trace, and the row is orphaned while photoUri still points at it. In the third, the insert itself throws, and nothing is left behind. Only the first two need mending.

The missing-camera case is the easiest to stop at its source. I ask intent.resolveActivity(context.getPackageManager()) whether anything can handle the intent before inserting. If nothing can, the case breaks out of the switch right away. No row is created, nothing is launched, and photoUri keeps whatever it held before. From the host's side the visible outcome matches today's: the sheet is closed and no result comes back. The only difference is that the gallery stays clean.

The resolve check does not cover every failure of startActivityForResult, so the catch block still has to clean up. I keep the inserted Uri in a local, insertedUri, that starts as null. If the exception comes after the insert, the catch deletes that row and sets photoUri to null. If the insert itself threw, insertedUri is still null and photoUri keeps its previous value, exactly as today. This changes one observable thing. After a failed launch, getPhotoUri returns null instead of a Uri for a row that no longer exists. That is the honest answer, and the callers already handle a missing result, so I accept it.

The cancel case cannot be handled inside the dialog, because the dialog never sees the activity result. Results go to the host Activity's onActivityResult. The dialog is created with the host as context, and every caller constructs it as new SelectPicDialog(activity, R.style.MyDialog). So the host needs a single call that reports the outcome. I add a public handleCameraResult(requestCode, resultCode). It returns false for any request code other than REQUEST_CODE_CAMERA and touches nothing in that case, so a host can call it for every result. For the camera code it returns true. When resultCode is anything other than Activity.RESULT_OK and a photoUri is held, it deletes that row and clears photoUri.

I considered letting the host delete the row itself, since getPhotoUri already exposes the Uri. But then every host would repeat the same ContentResolver call and the same knowledge that the row is a placeholder. The dialog is the part that inserted the row, so the dialog should own its removal. I also considered deleting the previous photoUri whenever a new capture starts. I rejected that: after a successful capture the host is entitled to the Uri, and deleting it on the next click would destroy a real photo.

Recreation is the second half of the same lifecycle. The camera is a separate app, so the host Activity is easily destroyed while it is in front. On return the host builds a fresh SelectPicDialog whose photoUri is null, and getPhotoUri then gives nothing. The captured image has been written into a row that nobody can find, which is another orphan.

Dialog has onSaveInstanceState, but the platform calls it only for dialogs managed through showDialog. These hosts construct the dialog directly, so that hook never fires. I therefore add two plain public methods. saveState(Bundle) puts photoUri into the bundle under a private key when it is non-null. restoreState(Bundle) reads it back and accepts a null bundle, because a first launch passes null into onCreate. The host calls saveState from onSaveInstanceState and calls restoreState right after constructing the dialog. A restored null never overwrites a value that is already set.

The bundle key is a new private constant scoped with the class name to avoid collisions in the host's bundle. It lives only in the transient instance state, never on disk and never with a server, so it is not a stored format that anything else depends on. Parcelable Uri is the natural fit, since Uri already implements Parcelable and the Bundle import is present.

Deletion goes through one small private helper, deletePlaceholder. It calls context.getContentResolver().delete(uri, null, null) and prints any exception in the same way the file already treats failures. Cleanup must never crash the host, so a failed delete is logged and ignored. Both the catch block and handleCameraResult use this helper, which keeps the cleanup rule in one place.

Two worked cases show the difference. In the first, the user taps Take Photo, the insert yields a row, the camera starts, and the user cancels. Under the present lines the host gets requestCode 2 and resultCode 0, the row stays as a blank gallery entry, and getPhotoUri still returns its Uri. Under the new lines, handleCameraResult(2, 0) returns true, the row is deleted, and getPhotoUri returns null. In the second case the host reports a gallery pick with handleCameraResult(1, RESULT_OK). That returns false and leaves photoUri alone, so the gallery path is unaffected.

Existing callers need no change to keep their present behaviour. The constructors, REQUEST_CODE_CATEGORY, REQUEST_CODE_CAMERA and getPhotoUri keep their signatures. The gallery branch is untouched. A host that never calls the new methods behaves as before, except that the no-camera and failed-launch cases no longer leave rows behind. The header comment and the photoUri field comment both describe the old contract, so I rewrite them to mention cleanup and state saving. I also update the comment on the catch block.

A test should pin down several behaviours. With no activity resolving ACTION_IMAGE_CAPTURE, MediaStore gains no row and photoUri stays unchanged. When startActivityForResult throws after a successful insert, the row is gone and getPhotoUri is null. handleCameraResult returns false for code 1 and true for code 2. With RESULT_CANCELED it deletes and clears the Uri, and with RESULT_OK it leaves the Uri in place. A saveState then restoreState round trip on a new instance yields an equal Uri. Finally, restoreState(null) leaves the Uri untouched.

@@ -1,10 +1,16 @@
 /*
  * A bottom sheet with three buttons for taking a photo, picking an image from the gallery, or
  * cancelling. The context must be an Activity, because init reads its window manager and onClick
- * starts activities for a result through it. The camera path first inserts an empty MediaStore
- * image row and passes its Uri to the camera as the output. It keeps that Uri so the host can read
- * the captured image from getPhotoUri after the result comes back. Results return to the host
- * Activity with REQUEST_CODE_CAMERA (2) or REQUEST_CODE_CATEGORY (1).
+ * starts activities for a result through it. The camera path first checks that some app can
+ * handle the capture intent, then inserts an empty MediaStore image row and passes its Uri to the
+ * camera as the output. It keeps that Uri so the host can read the captured image from
+ * getPhotoUri after the result comes back. Results return to the host Activity with
+ * REQUEST_CODE_CAMERA (2) or REQUEST_CODE_CATEGORY (1).
+ *
+ * The placeholder row is removed again when the camera cannot be launched, or when the host
+ * reports a failed capture through handleCameraResult. Because the host may be recreated while the
+ * camera is in front, the host should pass its instance state through saveState and restoreState
+ * so the pending Uri survives.
  */
 package com.valririo.changyou.support.util.ui;
 
@@ -36,12 +42,18 @@
     public final int REQUEST_CODE_CATEGORY = 1;
     public final int REQUEST_CODE_CAMERA = 2;
 
+    /**
+     * Key under which the pending camera Uri is kept in the host's saved instance state.
+     */
+    private static final String KEY_PHOTO_URI = "SelectPicDialog.photoUri";
+
     private Button btnTakePhoto, btnPicPhoto, btnCancel;
     private View selPicView;
     private Context context;
     /**
      * Stays null until the camera button runs a successful insert; it keeps the most recent camera
-     * Uri.
+     * Uri. It is cleared again when the camera cannot be started or the host reports a failed
+     * capture, and it can be carried across host recreation with saveState and restoreState.
      */
     private Uri photoUri;
     
@@ -110,17 +122,29 @@
                 break;
             case R.id.btnTakePhoto:
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Without an app that can handle the capture intent nothing would ever write into
+                // the placeholder, so no row is inserted at all.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                	break;
+                }
                 ContentValues values = new ContentValues();
                 // If the insert or the activity start throws, the trace is printed and nothing is
-                // launched, but the sheet is already closed.
+                // launched, but the sheet is already closed. A placeholder row that was already
+                // inserted is deleted again and photoUri is cleared.
+                Uri insertedUri = null;
                 try{
                 	// Empty ContentValues insert a placeholder row whose Uri becomes the file the
                 	// camera app writes into.
-                	photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                	insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                	photoUri = insertedUri;
                 	intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 	((Activity)context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 }catch (Exception e) {
 					e.printStackTrace();
+					if (insertedUri != null) {
+						deletePlaceholder(insertedUri);
+						photoUri = null;
+					}
 				}
                 break;
             case R.id.btnPicPhoto:
@@ -138,4 +162,54 @@
     public Uri getPhotoUri() {
 		return photoUri;
 	}
+
+    /**
+     * Lets the host report the outcome of a request from its onActivityResult. For the camera
+     * request, a capture that did not end with RESULT_OK leaves the placeholder row empty, so that
+     * row is removed from MediaStore and the kept Uri is cleared.
+     *
+     * @return true if requestCode belongs to the camera path, false otherwise
+     */
+    public boolean handleCameraResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_CAMERA) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK && photoUri != null) {
+			deletePlaceholder(photoUri);
+			photoUri = null;
+		}
+		return true;
+	}
+
+    /**
+     * Stores the pending camera Uri in the host's outgoing instance state. Call it from the host's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
+	}
+
+    /**
+     * Restores the pending camera Uri from the host's saved instance state. Call it right after
+     * creating the dialog; a null bundle, as on a first launch, leaves the Uri untouched.
+     */
+    public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Uri saved = savedState.getParcelable(KEY_PHOTO_URI);
+		if (saved != null) {
+			photoUri = saved;
+		}
+	}
+
+    private void deletePlaceholder(Uri uri) {
+		try {
+			context.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
